The system-message list shows a "you were added as a friend" notice with the other user's icon and a one-line tip, but nothing about where that user is. The message content already carries the user's location text, and the parser reads it into the Friends object, yet the item never shows it. Users want to see the new friend's location as a second line under the tip when the content names one. Screens that should keep the plain one-line notice need a way to switch this off. The tip string itself must stay unchanged wherever else it is used.

Today displayInItemView decodes the message into a Friends through decodeContentToDataSet, hides the name, the handle button and result_show, and loads the icon from friend.icon. It then sets holder.content to whatever decodeContentToString returns. That method only formats R.string.tip_contact_be_friend with the nick, falling back to message.getReceiver() when the nick is empty. The decoded Friends already has its location field filled from the "location" key, but displayInItemView only uses the icon. The location is parsed on every bind and then thrown away.

The cause is simply that the item text and the tip text are the same string. decodeContentToString is a MessageParser override, so it is probably also used outside this list, for example for notification or summary text. For that reason I don't want to change what it returns. The place to add the location is the item view only, so I keep decodeContentToString as it is and build the item text in this class from the tip plus the friend.

I could put the location into decodeContentToString, or add a new string resource with a placeholder for it. The first would leak a second line into every other consumer of the tip. The second needs a resource I would have to add outside this file, and it would force a fixed sentence around a free-form location. A small private helper, buildItemText, is simpler. It takes the Message and the already decoded Friends, starts from decodeContentToString, and appends a newline and the location. The item's content view already displays a string that can carry a line break, so no layout change is needed. Passing in the Friends that displayInItemView already holds also avoids decoding the content a third time.

The option is a boolean field, showLocation, with setShowLocation and isShowLocation. It defaults to true, because showing the location is the point of the request. A screen that wants the old one-line notice can turn it off on its parser instance. When it is false, buildItemText returns the tip unchanged, so the item shows exactly the text it shows today. I considered making the default false so nothing changes unless someone opts in. But nothing in the program calls the new setter yet, so that default would ship a feature nobody sees.

For edge cases, json.getString returns null when the key is absent, so friend.location can be null. I check for null before trimming and then use StringUtils.isEmpty, which the file already calls on a possibly null nick. A null, empty or whitespace-only location leaves the text exactly as the tip, with no trailing newline. A location with surrounding spaces is shown trimmed.

I leave locationTime out of the line. It is read as an opaque string and I don't know its format, so showing it raw could put a bare number on screen. The geo pair isn't human-readable text either, so it stays out too.

As an example, take content with "nick":"Ann" and "location":"Wuhan", plus the usual icon and geo fields. Today the content view shows only the formatted tip for Ann. With the new lines it shows that same tip, then a newline, then "Wuhan". For content with "nick":"Ann" and no location key, or "location":" ", both the present and the new lines show only the tip for Ann. With setShowLocation(false), both contents show only the tip.

Nothing else in the class needs to change. decodeContentToDataSet keeps reading the same keys in the same order, and it still requires the geo array as before. The icon loading and the hidden views in displayInItemView stay as they are. encodeContentToJson still does nothing, and the setter and getter go after it. The header comment says displayInItemView "sets the tip text". That stops being exactly true, so I reword it to say the item shows the tip and, when present and enabled, the location on a second line.

A test should pin down four things. First, with showLocation on and a non-blank location, the item text equals decodeContentToString(message) plus a newline and the trimmed location. Second, a missing or blank location gives exactly the tip. Third, turning the option off gives exactly the tip even when a location is present. Fourth, decodeContentToString returns the same value before and after, whatever the option says, which protects any other place that shows the tip.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that the current account was added as a friend, from JSON content that describes
  * the other user. decodeContentToDataSet builds a Friends with profile, location and coordinate
- * fields. displayInItemView loads that user's icon and sets the tip text, and encodeContentToJson
- * does nothing.
+ * fields. displayInItemView loads that user's icon and shows the tip text, followed by the user's
+ * location on a second line when the content names one and showLocation is on (the default).
+ * decodeContentToString itself stays the plain tip, and encodeContentToJson does nothing.
  */
 package com.peltara.wx.message.parser;
 
@@ -25,6 +26,11 @@
 * 被加为好友
 */
 public class TypeBeFriendMessageParser extends MessageParser{
+
+	/**
+	 * 是否在提示下方显示对方的位置
+	 */
+	private boolean showLocation=true;
 
 	@Override
 	public String decodeContentToString(Message message) {
@@ -50,8 +56,26 @@
 		holder.headImageView.load(Constant.BuildIconUrl.geIconUrl(friend.icon), R.drawable.icon_head_default);
 		// TextView上最终要显示的文本
 		holder.content.setVisibility(View.VISIBLE);
-		holder.content.setText(decodeContentToString(message));
+		holder.content.setText(buildItemText(message, friend));
 		
+	}
+
+	/**
+	 * Tip text for the list item, followed by the friend's location on its own line when
+	 * showLocation is on and the content names a non-blank location.
+	 */
+	private String buildItemText(Message message, Friends friend){
+		String tip=decodeContentToString(message);
+		if(!showLocation){
+			return tip;
+		}
+		String location=friend.location==null?null:friend.location.trim();
+		if(StringUtils.isEmpty(location)){
+			return tip;
+		}
+		StringBuffer sb=new StringBuffer(tip);
+		sb.append('\n').append(location);
+		return sb.toString();
 	}
 
 	@Override
@@ -78,4 +102,15 @@
 	public void encodeContentToJson(HashMap<String, Object> data) {
 	}
 
+	/**
+	 * Turns the location line under the tip in the list item on or off.
+	 */
+	public void setShowLocation(boolean showLocation){
+		this.showLocation=showLocation;
+	}
+
+	public boolean isShowLocation(){
+		return showLocation;
+	}
+
 }
